Opening the curtailment claim dialog also brings back a saved draft, and two cases go wrong. If the stored draft text cannot be read as a request, the parse error escapes and the dialog fails to open, and since the same text stays stored, it will fail again on the next attempt. And when the dialog is opened to edit an existing occurrence, a leftover draft for the same policy can be loaded over it. An unreadable draft should count as no draft, and an occurrence opened for editing should never be replaced by one. Readable drafts for new claims must still load.

prefillRequest fetches the stored text for the policy and category, hands it straight to new Gson().fromJson, and passes any non-null result to viewModel.loadRequest. The only guard is the null check after the parse. That covers a draft that was never saved, because Gson returns null for null or empty text, but it does nothing for text that is present and malformed. In that case fromJson throws, nothing in the method catches it, and the exception travels up into whatever is setting up the dialog.

What makes this worse than a one-off failure is that the bad text is persistent. Reading it does not alter it, so each later attempt for the same policy meets the same string and stops at the same line. A draft is only a convenience; losing it costs some retyping, while failing on it blocks the claim altogether. Text can become unreadable if a write was cut short or if the request class changed shape between app versions, and both seem possible for something kept between sessions.

The second problem is one of precedence. The method looks at the occurrences in the shared flow and at needPrefill, but never at payload, the occurrence handed in for editing. The restore from payload happens during view setup, before this method runs, so a draft loaded here lands on top of it. When an occurrence is being edited the shared flow probably already contains it, which would hide the issue, but that relies on the opener having filled the flow rather than on this dialog protecting its own input. The claim type selection screen passes null as the payload, so new claims started there are not affected by a check on it.

For the parse I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, around the fromJson call alone. Catching a broader RuntimeException would also swallow programming errors, and wrapping loadRequest as well would hide faults in the view model that deserve to surface. I move the fetch and parse into a small readDraft method so that null has one meaning for prefillRequest: there is no draft to load. The existing null check then handles the unreadable case with no extra branch.

For precedence I return at the top of prefillRequest when payload is non-null. Folding this into needPrefill would work too, but an early return says plainly that an edit never consults the draft, and it avoids reading and parsing text whose result would be thrown away. Moving the restore so it runs after the prefill is another option, but loadRequest may leave state behind that a later restore does not clear, so not loading the draft at all is safer.

Take stored text of [] on a new claim with needPrefill true. At present Gson expects an object, finds an array and throws JsonSyntaxException out of prefillRequest. With the change readDraft logs a warning, returns null, and loadRequest is not called, so the form opens without a draft. Stored text of {} parses to a non-null request both before and after, and still reaches loadRequest. With a non-null payload, an empty shared flow and a readable draft, today's lines load the draft; the new ones return before looking at the store.

I leave the unreadable text where it is instead of erasing it. saveDraft writes under the same policy number and category, so the next save replaces it, and until then it merely yields null. I also show the user nothing, since there is no action they could take; the warning carries the exception for whoever reads the log. The comment on gsonPretty names prefillRequest as the place that parses, so it has to point at readDraft instead.

A test should pin four cases: malformed text leaves loadRequest uncalled and lets the dialog open, absent text does the same, a readable draft on a new claim is loaded exactly once, and a non-null payload with an empty flow and a readable draft keeps the payload's data. A draft that parses but lacks fields still goes to loadRequest as it does now; whether the view model copes with that remains to be checked separately.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.domain.claim.ClaimType;
 import com.pelmero.hlinsurance.domain.claim.occurrence.travel.curtailment.ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest;
@@ -99,8 +100,8 @@
     private TravelCurtailmentViewModel viewModel;
     private ClaimFlowViewModel claimFlowViewModel;
     /**
-     * Used only to write drafts. prefillRequest parses with a plain Gson, which reads
-     * pretty-printed and compact JSON alike.
+     * Used only to write drafts. readDraft parses with a plain Gson, which reads pretty-printed
+     * and compact JSON alike.
      */
     private Gson gsonPretty;
 
@@ -175,6 +176,12 @@
     }
 
     private void prefillRequest() {
+        // An occurrence opened for editing has already been restored into the view model, and a
+        // stored draft must not replace it.
+        if (payload != null) {
+            Log.d(TAG, "prefill: false, editing an existing occurrence");
+            return;
+        }
         // A null value from the shared flow is treated the same as an empty list.
         List<ClaimOccurrence> occurrences = claimFlowViewModel.getOccurrences().getValue();
         if (occurrences == null) {
@@ -193,15 +200,31 @@
         }
         Log.d(TAG, "prefill: " + needPrefill);
         if (needPrefill) {
-            String jsonString = EditedInfoStore.INSTANCE.getEditedInfo(requireContext(), policyNo, ClaimCategory.WorkingHolidayCurtailment.getId());
-            Log.d(TAG, "jsonString: " + jsonString);
-            // The null check below skips loading when the stored text parses to nothing.
-            ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest json2 = new Gson().fromJson(jsonString, ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest.class);
-            Log.d(TAG, "json: " + json2);
-            if (json2 != null) {
-                viewModel.loadRequest(json2);
+            ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest draft = readDraft();
+            if (draft != null) {
+                viewModel.loadRequest(draft);
             }
         }
+    }
+
+    /**
+     * Returns the stored draft for this policy, or null when there is none to load: nothing is
+     * stored, the text parses to nothing, or it cannot be parsed as a request.
+     */
+    private ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest readDraft() {
+        String jsonString = EditedInfoStore.INSTANCE.getEditedInfo(requireContext(), policyNo, ClaimCategory.WorkingHolidayCurtailment.getId());
+        Log.d(TAG, "jsonString: " + jsonString);
+        ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest draft;
+        try {
+            draft = new Gson().fromJson(jsonString, ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest.class);
+        } catch (JsonParseException e) {
+            // The unreadable text stays stored until the next saveDraft overwrites it, so it must
+            // not keep the dialog from opening.
+            Log.w(TAG, "stored draft is unreadable, starting without it", e);
+            return null;
+        }
+        Log.d(TAG, "json: " + draft);
+        return draft;
     }
 
     private void saveDraft() {
